The fee reminder request holds an entry date and a number of return days, but nothing on it says when the return period actually ends. Code that wants to show or check that day has to parse the date string and do calendar arithmetic itself. The request should offer the end date directly, in the same yyyy-MM-dd style, without changing the JSON body it sends.

Today `ReqSetFeeAlert2` stores `EnterDate` as a plain String, and the comment on that field says nothing here parses or validates it. `ReturnDays` sits next to it as an int. Together they describe one fact the reminder is about: the day the return period runs out. The class never combines them, so anyone who needs that day has to repeat the parsing and date arithmetic next to each use, with their own guesses about format and leniency. The object is built from a mobile, names, an entry date string and a return day count parsed from text, which makes it the natural owner of that calculation.

I want a read-only accessor that returns the end date as a String in the same yyyy-MM-dd style as `EnterDate`. The JSON body must stay exactly as it is. Gson serialises fields and not methods, so a plain method adds nothing to the request. A stored field for the end date would be wrong twice over: it would leak into the body, and it would go stale whenever either input changed. I also considered an overload of `setEnterDate` that takes a Date. That would make a literal null argument ambiguous for existing calls, so I keep the setter alone.

For parsing I use a fresh `SimpleDateFormat` with pattern yyyy-MM-dd and `Locale.US` on each call, and set it to non-lenient so impossible dates are rejected. A shared static formatter would not be thread-safe. I parse through a `ParsePosition` and require the whole string to be consumed, because `SimpleDateFormat` otherwise accepts trailing text. A null, malformed or impossible `EnterDate` gives null, never an exception, which fits a getter on an entity. The days are added with a `Calendar` created for `Locale.US`, using `DAY_OF_MONTH`, so month and year rollover and daylight-saving shifts are handled. Formatting with the same formatter keeps the output in the same zone as the parse.

Take the sample's own values, "2017-11-13" with `ReturnDays` 60. Today there is no way to get the end date from the object. Under the new accessor it gives "2018-01-12": 17 days reach November 30, 31 more reach December 31, and the last 12 land on January 12. An entry date of "2017-13-01", "2017/11/13" or "2017-11-13x" gives null. `ReturnDays` 0 gives the entry date back unchanged, and a negative count counts backwards.

The field comment on `EnterDate` becomes false once something reads the value, so it has to be reworded to say that nothing validates it but the new accessor reads it and yields null on a mismatch. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come in too. Tests should pin the sample case, a year rollover, a leap day, rejection of trailing text and invalid months, and that Gson output still has exactly the same keys.

@@ -6,6 +6,12 @@
 package com.evbebex.wangzhe.dagongzhushou.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReqSetFeeAlert2 {
     /**
@@ -23,7 +29,8 @@
     private String LaborName;
     private String EnterEntName;
     /**
-     * A plain String in the yyyy-MM-dd style of the sample. Nothing here parses or validates it.
+     * A plain String in the yyyy-MM-dd style of the sample. Nothing here validates it; getReturnDate
+     * reads it and gives null when it does not match that style.
      */
     private String EnterDate;
     /**
@@ -76,6 +83,28 @@
         return ReturnDays;
     }
 
+    /**
+     * The day the return period ends: EnterDate plus ReturnDays, in the same yyyy-MM-dd style.
+     * Returns null when EnterDate is missing or not a real date in that style. Gson does not
+     * write methods, so this is not part of the request body.
+     */
+    public String getReturnDate() {
+        if (EnterDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date enter = format.parse(EnterDate, position);
+        if (enter == null || position.getIndex() != EnterDate.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(enter);
+        calendar.add(Calendar.DAY_OF_MONTH, ReturnDays);
+        return format.format(calendar.getTime());
+    }
+
     public void setAmount(int amount) {
         Amount = amount;
     }
